Pressing OK twice in quick succession on the confirmation dialog runs the chosen action twice. Before the dialog has actually gone away, a second tap can start another login screen after registration or sign-out, open a second upload screen, or send the "datachanges" broadcast and clear the preferences again. The user is then left with duplicate screens and has to press back through a copy of the login screen. OK should carry out its action only once per dialog, however fast it is tapped. Cancel and the other behaviour should stay as they are.

The OK handler reads the "mark" extra and, for each known value, starts or returns something and then calls finish(). On Android, finish() does not tear the activity down at once. The dialog stays on screen and keeps taking input until it is paused, so a second tap on but_ok can reach onClick while the first action is already under way.

Nothing in onClick records that the action has already run. Every call runs the whole branch again. For mark "0" that means a second LoginActivity with the same username and password. For "2" it means a second UploadCardActivity with the same qyname and zzhm. For "10" the preferences are cleared again, "datachanges" is broadcast a second time, another LoginActivity starts, and MainActivity.isthis.finish() is called again. Mark "1" is the least harmful case, because setResult gets the same values twice.

Take a concrete case with mark "10" and two quick taps. Today the user ends up with two login screens stacked on each other, and anything listening for "datachanges" reacts twice. Mark "0" with picnooff "1" behaves the same way. Two LoginActivity instances start, and UploadCardActivity.getthis.finish() runs twice. That second call is harmless, but pressing back from the top login screen then shows the second login screen instead of leaving the flow. The comment in that branch says going back from login should not land the user in the upload flow.

The fix is to make the OK action one-shot for the life of the dialog. I want a boolean field that records that an action has started. onClick checks it first and returns at once if it is set. Disabling a button alone is not enough. A click that was already posted before the button was disabled can still be delivered, because performClick does not look at the enabled state. So the flag is what actually stops the second run.

I also want the OK button disabled at that point. The user then sees that the tap registered, and later touches are not turned into clicks at all. The flag handles the race, and the disabled state handles the feedback.

There is a question of where to set the flag. The obvious place is the top of the but_ok case, before the mark checks. I am not doing that, because OK does nothing today for a mark other than "0", "1", "2" or "10". The dialog then stays open. Setting the flag up front would switch OK off in that case too, which is a visible change the task does not ask for. So the flag is set inside each of the four recognised branches, as their first statement, before any activity is started or any preference is touched. A small private helper sets the field and disables but_ok, so the four branches stay short and cannot drift apart.

The guard sits at the very top of onClick, not only inside the but_ok case. Once OK has been accepted, a quick tap on Cancel also returns early. Today that Cancel tap would only call finish() a second time, which is harmless, so skipping it loses nothing. It also keeps the rule simple: after OK has started, the dialog ignores further clicks. Cancel pressed on its own, before any OK, still reaches its case and calls finish() exactly as now, because the flag is still false.

I considered two other places for the guard. One is the launched activities, for example single-top launch modes on LoginActivity or UploadCardActivity. That would not stop the repeated broadcast or the repeated preference clearing for mark "10", and it would change how those screens behave for every caller, not just this dialog. The other is an intent flag on each startActivity call. That would only cover the branches that start something, and mark "1" and the broadcast would stay unguarded. The duplicate comes from this dialog's own handler, so it belongs there.

The field needs no saving across recreation. Every recognised branch ends in finish(), so a recreated dialog is one whose OK never ran, and a fresh false flag is correct for it. The hint text, the extras read from intents, and the extras put on the outgoing intents all stay the same. So do the "datachanges" action string and the preference file names. MoreActivity and UploadCardActivity both start this dialog with a plain Intent, and they get the same screens and results as before, just once.

Here are the cases a test should pin down. Calling onClick twice with but_ok for mark "10" should start exactly one LoginActivity and send exactly one "datachanges" broadcast. The same double call with mark "2" should start exactly one UploadCardActivity, carrying the original qyname and zzhm and mark "2". With mark "1", the result should be RESULT_OK with the given ACB210, and a Cancel click after that should not change it.

Two more cases belong in the test. After the first OK, but_ok should report that it is disabled. With an unrecognised mark such as "5", OK should leave both buttons enabled and the dialog open, which is the same as now.

The change is one field, the early return at the head of onClick, one helper call at the start of each of the four mark branches, and the helper itself after onClick. Each branch keeps its existing order of work after the new call, so the preferences are still committed before the broadcast goes out in the sign-out case.

@@ -21,6 +21,8 @@
 	private Button but_ok, but_cancel;
 	private Intent intent,intents;
 	private TextView hint_text;
+	// Set once the OK action has started; later clicks are ignored while the dialog finishes.
+	private boolean handled = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 获取Intent传来的参数
@@ -36,6 +38,10 @@
 	}
 	
 	public void onClick(View arg0) {
+		if (handled) {
+			// OK has already been carried out; a second quick tap must not repeat it.
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.but_ok:
 			//mark:0,注册后登录
@@ -44,6 +50,7 @@
 			//mark:10,退出
 			
 			if (intents.getStringExtra("mark").equals("0")) {
+				markHandled();
 				//注册
 				intent = new Intent(DialogActivity.this,LoginActivity.class);
 				intent.putExtra("username",intents.getStringExtra("username"));
@@ -59,6 +66,7 @@
 			}
 			if(intents.getStringExtra("mark")
 				.equals("1")){
+				markHandled();
 				intent = new Intent();
 				intent.putExtra("ACB210",intents.getStringExtra("ACB210"));
 				// The caller gets the chosen ACB210 back in the result intent.
@@ -67,6 +75,7 @@
 			}
 			if(intents.getStringExtra("mark")
 				.equals("2")){
+				markHandled();
 				intent = new Intent(DialogActivity.this, UploadCardActivity.class);
 				intent.putExtra("qyname",intents.getStringExtra("qyname"));
 				intent.putExtra("zzhm",intents.getStringExtra("zzhm"));
@@ -77,6 +86,7 @@
 			if(intents.getStringExtra("mark")
 			.equals("10")
 			){
+				markHandled();
 				SharedPreferences biaoshi,remember_login;
 				biaoshi = getSharedPreferences("denglu", MODE_PRIVATE);
 				remember_login = getSharedPreferences("remember_login", MODE_PRIVATE);
@@ -101,4 +111,11 @@
 			break;
 		}
 	}
+
+	// Records that the OK action is under way and disables the button, so that a tap
+	// arriving before the dialog has finished does not start the same action again.
+	private void markHandled() {
+		handled = true;
+		but_ok.setEnabled(false);
+	}
 }
